Several checks in the MAX adapter tests fail with nothing more than a bare AssertionError, or with an exception that hides the real cause. If the configuration-error log line is missing, the test does not show what was logged. If no banner reaches the content view, the cast or getParent() call throws instead of saying the banner never arrived. If displayAd or isAdReady come back false, there is no hint of which loads, failures or expirations came before. Failing checks should say what was expected and show what the controller recorded, so a regression in the adapter can be found from the test output.

These tests drive the adapter through the controller and read back, among other things, the controller's event list through MediationRun.events and MediationRun.last, and the log lines under the "MWAdNet" tag. Many checks are bare assertTrue or assertFalse calls on a boolean. When the adapter regresses, JUnit reports only "AssertionError" with no text. The test name then says something broke, but not what the adapter did on the way.

The log check is the clearest case. It streams ShadowLog.getLogsForTag("MWAdNet") into anyMatch against "configuration error: zoneid missing source=nozone". If the wording changes by one character, or the adapter logs under another message, the failure looks the same as if nothing was logged. I want to collect the messages into a List<String> first, check contains on that list, and print the list in the failure message. The condition is still an exact match on the same text. For example, with a logged message of "configuration error: zoneid missing for nozone", the check today prints nothing. With the message, the report reads "no configuration error for nozone, MWAdNet logged [configuration error: zoneid missing for nozone]", and the difference is obvious. This needs imports for java.util.List and java.util.stream.Collectors. I use Collectors.toList() rather than Stream.toList() so the code does not depend on a newer JDK than the one it needs already.

The banner lookups fail in a worse way. The first test casts content.getChildAt(0) straight to MaxAdView. If the banner never loaded, getChildAt(0) is null when the content view is empty, or some other view otherwise, and the test dies with a ClassCastException or a later NullPointerException in performClick. The clearBanners test holds the child as a plain View, so an empty content view shows up as a NullPointerException at banner.getParent(). In both places I assert first that the child is a MaxAdView, with a message naming what was found. With no banner the first test reports "found null" plus the events, not a stack trace pointing at a cast. The instanceof check also tightens the clearBanners test a little: it now insists that the child is the MAX view, which the first test already assumes for the same setup.

For the readiness checks, the useful context is the event history. If displayAd(false) returns false, the cause is usually visible there: a failed request with price 0, an expiration, or a request that never finished. I add a small private helper, eventsOf, that returns ", events: " followed by MediationRun.events(controller, 0). It is appended to the messages of the two displayAd assertions in the first test, the isAdReady check after the refresh settle, both banner lookups, and the disabling checks in the last test. Starting from index 0 gives the whole history rather than the window after from, and that is what you want when a load already went wrong during start. The message is built before displayAd runs because Java evaluates the arguments left to right. So it shows the state the display was attempted from, and the history is not muddied by anything the display itself records.

I considered replacing the assertTrue calls with assertEquals on specific events, but that would change what the tests check, not only how they report. Putting the event dump into each message by hand would repeat the same expression half a dozen times, so a helper is simpler.

Edge cases: eventsOf is called only when building a message. It has no side effects on the controller, so the from indexes computed from controller.events.size() stay valid. In the refresh test the message mentions the 200 ms settle, which matches the MediationRun.settle(200) right above it. In the last test the checks stay the same, but they now name the source and attempts. That way a source that survives its failures is reported as such and not as an anonymous false.

No check is loosened or dropped. Each condition is the same boolean as before, or stricter in the two banner lookups, and only the failure text changes. Passing runs behave as they do today. The static initialized flag handling and the event sequences compared with Arrays.asList are not touched, because assertEquals already prints both lists when they differ.

@@ -34,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MWMAXAdapterTest {
@@ -70,24 +72,28 @@
         assertEquals(2.0, MediationRun.last(controller, "request", "i2").get("price"));
         assertEquals(10.0, MediationRun.last(controller, "request", "rv").get("price"));
         // A source without zoneid is logged as a configuration error instead of being requested.
-        assertTrue(ShadowLog.getLogsForTag("MWAdNet").stream().anyMatch(log -> log.msg.equals("configuration error: zoneid missing source=nozone")));
+        List<String> logged = ShadowLog.getLogsForTag("MWAdNet").stream().map(log -> log.msg).collect(Collectors.toList());
+        assertTrue("no configuration error for nozone, MWAdNet logged " + logged,
+                logged.contains("configuration error: zoneid missing source=nozone"));
         assertTrue(controller.tiers.get(1).sources.isEmpty());
         // The loaded banner was added as the first child of the content view, and clicking it
         // records "click b".
         ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue("expected the loaded banner as first child of the content view, found " + content.getChildAt(0) + eventsOf(controller),
+                content.getChildAt(0) instanceof MaxAdView);
         MaxAdView banner = (MaxAdView) content.getChildAt(0);
         banner.performClick();
 
         // Only events from this index on are compared below.
         int from = controller.events.size();
         // An interstitial is shown with MAX muted, and a rewarded ad with MAX unmuted.
-        assertTrue(controller.displayAd(false));
+        assertTrue("no interstitial ready to display" + eventsOf(controller), controller.displayAd(false));
         assertTrue(sdk.getSettings().muted);
         // A click during the display is recorded before the display itself, and the display event
         // carries clicked true.
         StandInMaxNetwork.click();
         StandInMaxNetwork.hide();
-        assertTrue(controller.displayAd(true));
+        assertTrue("no rewarded ad ready to display" + eventsOf(controller), controller.displayAd(true));
         assertFalse(sdk.getSettings().muted);
         StandInMaxNetwork.hide();
         StandInMaxNetwork.reward();
@@ -137,7 +143,7 @@
         assertEquals("AD_REFRESH", MediationRun.last(controller, "expiration", "i").get("reason"));
         assertFalse(adapter.isAdReady());
         MediationRun.settle(200);
-        assertTrue(adapter.isAdReady());
+        assertTrue("refresh brought no new ad within 200 ms" + eventsOf(controller), adapter.isAdReady());
         assertEquals(true, MediationRun.last(controller, "request", "i").get("refresh"));
 
         int from = controller.events.size();
@@ -155,6 +161,7 @@
         MediationRun.settle(4000);
         ViewGroup content = activity.findViewById(android.R.id.content);
         View banner = content.getChildAt(0);
+        assertTrue("no banner in the content view after loading, found " + banner + eventsOf(controller), banner instanceof MaxAdView);
         int from = controller.events.size();
         // Three clears record only one display: the display is recorded when the banner is taken
         // off screen, and clearing a banner that is already removed adds nothing.
@@ -208,7 +215,12 @@
         // disabled and removed from the tier.
         tier.startRequests();
         MediationRun.settle(200);
-        assertFalse(adapter.enabled);
-        assertTrue(tier.sources.isEmpty());
+        assertFalse("source b with attempts 1 is still enabled" + eventsOf(controller), adapter.enabled);
+        assertTrue("disabled source b is still in the tier" + eventsOf(controller), tier.sources.isEmpty());
+    }
+
+    // Appended to assertion messages so that a failing check shows what the controller recorded.
+    private static String eventsOf(MWAdNetController controller) {
+        return ", events: " + MediationRun.events(controller, 0);
     }
 }
